The search-screen test checks list sizes as sums like 3 + 2, 20 + 2 and 2 + 2, with comments explaining that the extra 2 are the XListView's refresh and load-more rows. Every reader has to do this arithmetic, and it hides what each wait is about: how many products the list shows. The counts should read as plain product counts.

Each wait in pickBySearchTicksProductsAndAddsThemToTheShop compares getCount() on an XListView with a sum. The first number is the products the step expects, and the second is a fixed 2 for the pull-to-refresh header and the load-more footer. Comments keep explaining that 2: "three products plus XListView's refresh and load-more rows", "plus the two XListView rows", and a note that the count alone is "also 3 + 2". The sums are correct, but they leak list plumbing into every assertion. The number the test cares about, such as the three products of a category or the two ticked ones, has to be taken out of the sum by hand each time.

I want a small helper, products(ListView), that returns getCount() minus getHeaderViewsCount() and getFooterViewsCount(). Those are ordinary ListView methods. XListView is probably a ListView subclass that adds its refresh row through addHeaderView and its load-more row through addFooterView, which matches the fixed 2 the test counts today. I considered a named constant for the 2, but that keeps the arithmetic in every line. Asking the list how many of its rows are decoration is what the sums meant all along. The helper takes a ListView, so the found and picked lists can be passed as they are.

The waits then read products(picked) == 3, products(found) == 20, products(found) == 3 and products(picked) == 2, and the separate assertEquals becomes assertEquals(3, products(picked)). Four comments need mending. The explanation of the 3 + 2 goes away completely. The second-category comment now says the product count alone is also three, which is still why that wait looks for a named product. The "plus the two XListView rows" tails are dropped. The idle(), getChildCount() > 0 and find(...) parts of the conditions stay as they are, and so does the first test, which uses plain ListViews.

Take the first category with one header and one footer in place. getCount() is 5, so the old condition 5 == 3 + 2 holds, and products gives 5 - 1 - 1 = 3, so 3 == 3 holds as well. Before the adapter is attached, getCount() is 0. The old check sees 0 != 5. The new one sees at most 0 - 1 - 0 = -1, which cannot match 3 either. So an empty or unset list cannot satisfy a wait early. On the search screen's first page, 22 rows becomes 20 products, which is the figure the comment already named.

The checks stay exact. Every wait still demands a precise number of product rows, so a missing or extra product fails just as before. What changes is only that the header and footer are counted by the list itself and not written into each test line.

@@ -52,6 +52,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The products a list shows: its count without the header and footer views, which on an
+	 * XListView are the pull-to-refresh and load-more rows.
+	 */
+	private static int products(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void batchAddAfterAScanAddsANewProductOnlyAndTellsAnUnknownBarcode() throws Exception {
 		home();
@@ -87,25 +95,24 @@
 		XListView picked = (XListView) sx.findViewById(R.id.lv_select);
 		tap(sx.findViewById(R.id.radio0));
 		pickKind(sx, "日用百货(6)", "纸品");
-		// The count is 3 + 2: three products plus XListView's refresh and load-more rows.
-		waitFor("the category's products", () -> picked.getCount() == 3 + 2 && idle());
+		waitFor("the category's products", () -> products(picked) == 3 && idle());
 		tap(footer(picked));// no second page
 		// The footer shows "加载更多" again once the empty second page has come back.
 		waitFor("no second page", () -> "加载更多".contentEquals(((TextView) footer(picked)).getText()));
 		tap(sx.findViewById(R.id.radio0));
 		pickKind(sx, "日用百货(6)", "洗护清洁");
-		// The wait is on a named product of the second category, because the count alone is also 3
-		// + 2 and would already hold.
+		// The wait is on a named product of the second category, because the product count alone
+		// is also three and would already hold.
 		waitFor("the other category's products", () -> find(picked, R.id.name, "净白牙膏 120g") != null && idle());
-		assertEquals(3 + 2, picked.getCount());
+		assertEquals(3, products(picked));
 		tap(sx.findViewById(R.id.radio1));
 		SearchGoodsActivity search = next(sx, SearchGoodsActivity.class);
 		XListView found = (XListView) search.findViewById(R.id.lv_kinds);
-		// The search screen's first library page holds 20 products, plus the two XListView rows.
-		waitFor("the library's first page", () -> found.getCount() == 20 + 2);
+		// The search screen's first library page holds 20 products.
+		waitFor("the library's first page", () -> products(found) == 20);
 		type(search, R.id.edt_search, "净白");
 		tap(search.findViewById(R.id.iv_search));
-		waitFor("the products so named", () -> found.getCount() == 3 + 2 && found.getChildCount() > 0);
+		waitFor("the products so named", () -> products(found) == 3 && found.getChildCount() > 0);
 		tap(row(found, R.id.name, "净白洗衣液 2kg").findViewById(R.id.cb_select));
 		tap(row(found, R.id.name, "净白牙膏 120g").findViewById(R.id.cb_select));
 		// Pressing back is what sets the screen's result with the ticked products.
@@ -114,8 +121,8 @@
 		// onActivityResult by hand.
 		shadowOf(sx).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-		// Only the two ticked products are listed now, plus the two XListView rows.
-		waitFor("the ticked products", () -> picked.getCount() == 2 + 2 && picked.getChildCount() > 0);
+		// Only the two ticked products are listed now.
+		waitFor("the ticked products", () -> products(picked) == 2 && picked.getChildCount() > 0);
 		add(row(picked, R.id.name, "净白洗衣液 2kg"), "39.9", "6");
 		said("添加成功");
 		View added = row((ListView) sx.findViewById(R.id.lv_selected), R.id.name, "净白洗衣液 2kg");
